Listeners registered for a single configurable, or for every `$name` in a key, can never be unregistered. The only remove method drops listeners added for all configurables. Components that are discarded, such as closed editors or views, therefore stay registered and keep receiving change events. Callers need a way to undo those registrations.

The configuration offers three ways to register a listener. One is for all configurables and one is for a single named configurable. The third, addPropertyChangeListeners, registers the listener for every `$name` part of a key. There is only one way back: removePropertyChangeListener(listener, topLevel), which calls the unnamed removePropertyChangeListener of the chosen PropertyChangeSupport. PropertyChangeSupport keeps named registrations apart from unnamed ones, so that call does not undo a registration made with a configurable name. A view built from a key like "scheme/$scheme/description" stays in the listener list after it is thrown away. It is kept alive and notified on every scheme change.

I want the removal side to mirror the addition side exactly. A removePropertyChangeListener(configurable, listener, topLevel) overload forwards to the named removePropertyChangeListener of getListeners(topLevel). A removePropertyChangeListeners(key, listener, topLevel) method splits the key at "/" the same way addPropertyChangeListeners does and removes the listener from each `$name` part. Reusing split and the same `$` test keeps adding and removing symmetric. A key registered and then removed leaves nothing behind. I considered changing the existing unnamed remove to also sweep named registrations. That would silently change what current callers get, and it cannot know which configurables were used, so separate counterparts are cleaner.

Edge cases: PropertyChangeSupport removes one occurrence per call. If a key names the same configurable twice, the listener is added twice and then removed twice, which stays balanced. Removing a listener that was never added is a no-op, just as in the library. Keys without any `$` part register nothing and remove nothing. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Example: today, after addPropertyChangeListeners("scheme/$scheme/description", l, false) and then removePropertyChangeListener(l, false), the call setCurrentValue("scheme", "scheme2") still notifies l. With the new method, removePropertyChangeListeners("scheme/$scheme/description", l, false) means that same setCurrentValue no longer reaches l. A test should pin this down, together with the single-configurable overload. It should also check that a listener registered for "size" is not affected by removing one for "scheme".

@@ -232,6 +232,15 @@
 
 
 	/**
+	 * Removes a listener added to the changes of one configurable.
+	 */
+	public void removePropertyChangeListener(String configurable, PropertyChangeListener listener,
+			boolean topLevel) {
+		getListeners(topLevel).removePropertyChangeListener(configurable, listener);
+	}
+
+
+	/**
 	 * Adds a listener to the changes of one configurable.
 	 *
 	 * @param topLevel whether the listener is notified after the others
@@ -256,4 +265,19 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Removes a listener added with addPropertyChangeListeners for the same key.
+	 */
+	public void removePropertyChangeListeners(String key, PropertyChangeListener listener,
+			boolean topLevel) {
+		List parts = split(key, "/");
+		for (int i = 0; i < parts.size(); i++) {
+			String part = (String) parts.get(i);
+			if (part.startsWith("$")) {
+				removePropertyChangeListener(part.substring(1), listener, topLevel);
+			}
+		}
+	}
 }
